Logging in with Facebook breaks whenever the token-exchange reply is not exactly "access_token=…&expires=…". A JSON reply, an extra parameter, or an '=' inside the token all leave the token unset. The flow then fails with "could not retrive the access token" and no further explanation, even when Facebook sent its own error code and message. The exchange should accept both the form-encoded and the JSON reply shapes, and it should keep Facebook's error details in the failure status. The token's reported lifetime should be respected, so that an expired token asks the user to log in again.

Today `getAccessToken` only gets a token from one exact body shape. It splits the body on "&" and continues only if there are exactly two parts. For the part starting with "access_token" it splits on "=" and needs exactly two pieces. Any other reply gives a null token, and `extractAuthCallBackInfo` records FAIL 2503 with both error code and error description null. A non-OK response is never read at all.

Several realistic replies fall through that check. Facebook's later Graph versions answer the exchange with a JSON object such as {"access_token":"abc","token_type":"bearer","expires_in":5183944}. Split on "&", that is a single part, so the length check fails. A form body with a third parameter, like "access_token=abc&expires=5183&machine_id=x", has three parts and is rejected, although the token is right there. A token that itself contains "=" (for example "access_token=ab=c&expires=10") splits into three pieces and is also discarded. In each case the caller sees the same FAIL 2503 with nothing to go on.

The failure path throws information away too. When the exchange is refused, for an expired or reused code or a wrong secret, Facebook puts a JSON error object in the body with a "message" and a numeric "code". The current code checks the status first and never looks at that body. So the status that reaches the application carries "could not retrive the access token" and two nulls. That is the one moment where the real reason is available.

The third gap is the token's lifetime. The form reply carries "expires" and the JSON reply carries "expires_in", both in seconds, and the current parser ignores them. `getLoginUserInfo` fetches the profile only once per object, and only while the status is success. If it first runs after the token's lifetime has passed, it sends a token Facebook will reject and falls into the generic HTTP-failure branch. We already know locally that the token is dead, so we can report that directly.

I am replacing the ad hoc split logic with one parser, `parseAccessTokenResponse`, which turns the body into a map of names to values. If the trimmed body starts with "{", it is parsed with Gson, which the file already uses for the profile. From that object it copies the primitive values "access_token", "expires_in" and "expires". If there is a nested "error" object, its "code" and "message" become "error_code" and "error_message". Otherwise the body is treated as form-encoded. Each fragment splits at the first "=" only, and the value is URL-decoded as UTF-8. That keeps "ab=c" whole and tolerates any number of extra parameters. Fragments with no name or no "=" are skipped.

Splitting at the first "=" rather than on every "=" is the direct fix for the token-with-equals case. Keeping unknown parameters in the map instead of rejecting the reply is the fix for the extra-parameter case. I considered simply relaxing the `urlParts.length == 2` check, but that leaves JSON unhandled and still drops error details. One parser for all three problems is simpler than patching each check.

`getAccessToken` now reads the body whenever a response exists, whatever its status. Reading it is wrapped in the same IOException handling the method already uses. A failed read leaves the body null, and the parser returns an empty map for that. A token is accepted only when the status is OK and "access_token" is present and non-empty, so an OK reply without a token still yields null as before. When no token results, the method copies "error_code" and "error_message" into two new fields. `extractAuthCallBackInfo` now passes those fields as the error code and description of FAIL 2503, instead of null, null. The code "2503" and the message text stay the same, so anything keyed on them keeps working. Only the two formerly empty slots gain content when Facebook supplies it.

At the start of each exchange, the method clears the two error fields and the new expiry field. A second callback handled by the same object therefore cannot report a previous attempt's error or lifetime. A null response still returns null without touching anything else, which matches today's result for that case.

The expiry is stored as an absolute time in milliseconds: now plus the reported seconds times 1000. "expires_in" is preferred when present, falling back to "expires". A missing, non-numeric, zero or negative value stores 0, which means the lifetime is unknown. Such a token is treated as valid, as every token is today. `isAccessTokenExpired` is true only when a lifetime was reported and the current time has reached it.

In `getLoginUserInfo` the expiry check sits inside the existing condition, before any request. It applies only when no user is cached and the status is success. If the token has expired, it records FAIL 2501 with the same "required user to login. use 'getAuthorizationUrl' method" message the HTTP-failure branch uses, plus the description "access token has expired". It then returns the still-null cached user. An already cached user is returned as before, even after the token expires, because that check comes first in the condition and the cached data needs no token.

The new code adds only `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on, and `URLDecoder`, `UnsupportedEncodingException`, `HashMap` and `Map` from the standard library. All of these are imported. Malformed JSON is caught as JsonSyntaxException and logged with printStackTrace, in keeping with the file's other catch blocks. The result is an empty map, so the exchange fails cleanly with FAIL 2503 rather than throwing out of the callback handling. The UTF-8 decode cannot realistically fail, but its checked exception is handled by keeping the raw value.

Nothing outside this class changes shape. The constructor used to build a service from a client id, secret and callback is untouched. Every public method keeps its signature. The login URL and the token-exchange URL are built exactly as before, so the redirect URI still matches between the two requests.

Here is how the common form reply "access_token=abc&expires=5183" compares. It gave "abc" before and gives "abc" now, with the expiry set 5,183,000 ms ahead. The JSON reply above gave null and FAIL 2503 with null details. It now gives "abc" and an expiry about 60 days out. A refused exchange with body {"error":{"message":"Invalid verification code format.","type":"OAuthException","code":100}} recorded FAIL 2503 with null, null. It now records FAIL 2503 with code "100" and that message as the description.

Tests should cover the two-part form body, form bodies with an extra parameter and with "=" inside the token, and the JSON success body with "expires_in". They should also check an OK reply lacking a token, and a non-OK reply carrying the error object, asserting that its code and message reach the status. Malformed JSON and an empty body should yield FAIL 2503 without an exception. Finally, a token whose lifetime has passed should make `getLoginUserInfo` return null with FAIL 2501 and issue no request, while a token with no reported lifetime is still used.

@@ -9,10 +9,16 @@
  */
 package org.elteren.social.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +51,17 @@
 	 */
 	private String code = null;
 	private String accessToken = null;
+	/**
+	 * Moment (milliseconds since the epoch) after which accessToken is no longer accepted, or 0
+	 * when the exchange did not report a lifetime.
+	 */
+	private long accessTokenExpiresAt = 0;
+	/**
+	 * Error details reported by Facebook for a failed token exchange; null when the exchange
+	 * succeeded or the response carried no error.
+	 */
+	private String accessTokenErrorCode = null;
+	private String accessTokenErrorDescription = null;
 
 	/**
 	 * allocates new facebook service object.
@@ -87,7 +104,7 @@
 			if (accessToken != null) {
 				storeServiceExecutionResultStatus(ResponseStatus.SUCCESS);
 			} else {
-				storeServiceExecutionResultStatus(ResponseStatus.FAIL, "2503", "could not retrive the access token", null, null);
+				storeServiceExecutionResultStatus(ResponseStatus.FAIL, "2503", "could not retrive the access token", accessTokenErrorCode, accessTokenErrorDescription);
 			}
 		} else if (request.getParameter("error") != null) {
 			// error response social network user (resource owner) has not
@@ -107,6 +124,9 @@
 	private String getAccessToken(String code) {
 		// render URL for getting access token from Facebook
 		String accessToken = null;
+		accessTokenExpiresAt = 0;
+		accessTokenErrorCode = null;
+		accessTokenErrorDescription = null;
 		String url = accessTokenUrl.replace("<client-id>", faceBookConfig.getClientId());
 		// OAuth requires this redirect URI to match the one sent with the authorization request,
 		// so it is rebuilt from the same instanceId.
@@ -114,32 +134,30 @@
 		url = url.replace("<client-secret>", faceBookConfig.getClientSecret());
 		url = url.replace("<code>", code);
 		HttpRestClientResponse response = super.getHttpExecutedResult(url, HttpRestClient.HttpRestClientBuilder.MethodType.GET);
-		// A null or non-OK response leaves the token null, which the caller records as FAIL 2503.
-		if (response != null && response.getResponseStatus() == HttpRestClientResponse.ResponseStatus.OK) {
-			// body is of the form access_token=...&expires=...
-			try {
-				String[] urlParts = response.getResponseBody().split("&");
-				// A body like "access_token=abc&expires=5183" has exactly two parts; the part
-				// starting with "access_token" splits into ["access_token", "abc"], giving "abc".
-				// Any other shape, such as an extra parameter or a second '=' inside the token,
-				// leaves the token null.
-				if (urlParts.length == 2) {
-					for (int index = 0; index < urlParts.length; index++) {
-						String fragment = urlParts[index];
-						if (fragment.startsWith("access_token")) {
-							String[] fragmentParts = fragment.split("=");
-							if (fragmentParts.length == 2) {
-								//it's access_token
-								accessToken = fragmentParts[1];
-								break;
-							}
-						}
-
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A null response leaves the token null, which the caller records as FAIL 2503.
+		if (response == null) {
+			return null;
+		}
+		String body = null;
+		try {
+			body = response.getResponseBody();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The body is read whatever the status, so that Facebook's error details can be kept.
+		Map<String, String> tokenParts = parseAccessTokenResponse(body);
+		if (response.getResponseStatus() == HttpRestClientResponse.ResponseStatus.OK) {
+			String token = tokenParts.get("access_token");
+			if (token != null && !token.isEmpty()) {
+				accessToken = token;
+				String lifetime = tokenParts.containsKey("expires_in") ? tokenParts.get("expires_in") : tokenParts.get("expires");
+				accessTokenExpiresAt = computeAccessTokenExpiry(lifetime);
+			}
+		}
+		if (accessToken == null) {
+			// Both stay null when the response carried no error object.
+			accessTokenErrorCode = tokenParts.get("error_code");
+			accessTokenErrorDescription = tokenParts.get("error_message");
 		}
 		return accessToken;
 	}
@@ -161,6 +179,11 @@
 		// The profile is fetched at most once per object and only after a successful status; later
 		// calls return the cached user.
 		if (facebookUser == null && isServiceExecutionResultSuccess()) {
+			if (isAccessTokenExpired()) {
+				// The token's reported lifetime has passed; asking Facebook would only be refused.
+				storeServiceExecutionResultStatus(ResponseStatus.FAIL, "2501", "required user to login. use 'getAuthorizationUrl' method", null, "access token has expired");
+				return facebookUser;
+			}
 			// we have data to be used
 			StringBuilder url = new StringBuilder();
 			url.append("https://graph.facebook.com/" + FB_API_VERSION + "/me?");
@@ -206,4 +229,80 @@
 		}
 		return facebookUser;
 	}
+
+	/**
+	 * Reads the body of a token exchange, which is either form encoded
+	 * (access_token=...&amp;expires=...) or a JSON object ({"access_token":...,"expires_in":...}).
+	 * A Facebook error object ({"error":{"message":...,"code":...}}) is flattened to the keys
+	 * error_code and error_message. Form parameters are split at their first '=' and URL-decoded;
+	 * unknown parameters are kept but ignored by the caller.
+	 */
+	private Map<String, String> parseAccessTokenResponse(String body) {
+		Map<String, String> parts = new HashMap<String, String>();
+		if (body == null) {
+			return parts;
+		}
+		String trimmed = body.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JsonElement element = new JsonParser().parse(trimmed);
+				if (element.isJsonObject()) {
+					JsonObject obj = element.getAsJsonObject();
+					putJsonValue(parts, "access_token", obj.get("access_token"));
+					putJsonValue(parts, "expires_in", obj.get("expires_in"));
+					putJsonValue(parts, "expires", obj.get("expires"));
+					JsonElement error = obj.get("error");
+					if (error != null && error.isJsonObject()) {
+						JsonObject errorObj = error.getAsJsonObject();
+						putJsonValue(parts, "error_code", errorObj.get("code"));
+						putJsonValue(parts, "error_message", errorObj.get("message"));
+					}
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			return parts;
+		}
+		for (String fragment : trimmed.split("&")) {
+			int separator = fragment.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = fragment.substring(0, separator);
+			String value = fragment.substring(separator + 1);
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			parts.put(name, value);
+		}
+		return parts;
+	}
+
+	private void putJsonValue(Map<String, String> parts, String name, JsonElement value) {
+		if (value != null && value.isJsonPrimitive()) {
+			parts.put(name, value.getAsString());
+		}
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute expiry time; a missing, unreadable or
+	 * non-positive lifetime gives 0, meaning the token is not known to expire.
+	 */
+	private long computeAccessTokenExpiry(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			long lifetime = Long.parseLong(seconds.trim());
+			return lifetime > 0 ? System.currentTimeMillis() + lifetime * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isAccessTokenExpired() {
+		return accessTokenExpiresAt > 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
+	}
 }
